The PIN change screen currently cannot be told which card it is changing the PIN for. Callers have no agreed way to launch it for a specific card, and the steps hosted inside it have no place to ask for one. As a result, each caller and each step would have to invent its own extra key and its own handling when the card is missing.

We want one supported way to open the flow for a given card, and a reliable way to read that card back from inside the flow. Launches that name no card must keep working exactly as they do today.

The activity has a narrow job today. Its constructor creates the lazy binding delegate from `PinChangeBindingInflater.instance` and fixes the access level to `AccessLevel.BankApproved`. It also hosts the single `delegatedProperties` entry used to read that binding. The class offers no launch helper and no accessor for the card being worked on. Yet the flow lives under a card package, and a PIN change only makes sense for one particular card. Anyone who needs that information has to reach into the activity's intent with a key they made up. Nothing guarantees that the code launching the activity and the code reading inside it agree on that key.

I want to give the flow a single contract. A public constant names the extra. A static factory builds a correct intent for a card. An accessor returns the card, and a stricter variant is there for steps that cannot continue without one. The factory takes a `Context` and a card identifier and returns an explicit `Intent` aimed at `PinChangeActivity.class` with the identifier stored under the constant. That needs two new platform imports, `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import.

I am deliberately not copying the identifier into a field during `onCreate` or saving it in the instance state. The launching intent already survives configuration changes and process recreation, so a saved copy would only duplicate it. Reading on demand also avoids an ordering trap. Fragments restored while `super.onCreate` runs might ask for the card before any code after that call has stored it. `getIntent()` is already usable at that point, so having `getCardId` read it each time is both simpler and safe at any moment in the lifecycle. I am also leaving `onNewIntent`/`setIntent` alone. The launch mode is not decided here, and the base activity may rely on what `getIntent()` returns.

The extra must stay optional. The constructor and the access level are untouched. An intent without the extra simply makes `getCardId` return null, so any existing launch keeps today's behaviour. Only `requireCardId` fails. It throws an `IllegalStateException` whose message includes the key, which is meant for steps that genuinely cannot proceed.

For edge cases, I treat a blank identifier as absent, because a card id made of spaces cannot name a card. `getIntent()` returning null is guarded as well, since some harnesses create activities without one. If the extra was stored with a non-string type, `getStringExtra` yields null, which falls into the same "no card" branch. The factory validates its inputs in the file's own idiom. It uses `Intrinsics.checkNotNullParameter` for both arguments, the same `Intrinsics` class the file already uses for `checkNotNullExpressionValue`. It rejects a blank id with an `IllegalArgumentException`, so the factory can never produce an intent that the accessor would then read as "no card".

Here are some concrete values. Today, an activity started with an intent carrying `"4711"` under some ad-hoc key offers no member to read it, and the answer depends on whatever key the caller chose. With the new members, `newIntent(context, "4711")` stores `"4711"` under `"extra_card_id"`, and `getCardId()` returns `"4711"`. An intent with no extra gives `getCardId()` equal to null. For that same intent, `requireCardId()` throws with the message "PinChangeActivity was started without extra_card_id". `newIntent(context, "  ")` throws "cardId must not be blank" before any intent exists.

Nothing else in the activity has to change. The binding reads in `applyInsets` and `getViewBinding`, the toolbar setup in `onCreate`, and the `delegatedProperties` metadata all stay as they are. The new methods go next to the existing public members and use the same two-space indentation and Javadoc style. The new field-free design means the declarations at the bottom keep their current form apart from the methods placed above them.

A test should pin down four things. `newIntent` targets `PinChangeActivity` and carries the identifier under `EXTRA_CARD_ID`. A null or blank identifier is rejected. An activity launched without the extra reports null from `getCardId` and throws from `requireCardId`. An activity launched through the factory returns the same identifier from both accessors, including after a recreation, because the value comes straight from the retained intent.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,10 +40,30 @@
       {Reflection.property1(new PropertyReference1Impl(PinChangeActivity.class, "binding",
           "getBinding()Lcom/fenravex/android/databinding/ActivityCardPinChangeBinding;", 0))};
 
+  /**
+   * Intent extra naming the card whose PIN is being changed. It is optional: an intent without it
+   * opens the flow exactly as before, and getCardId then returns null.
+   */
+  public static final String EXTRA_CARD_ID = "extra_card_id";
+
   public PinChangeActivity() {
     super();
     this.bindingDelegate = ViewBindingsKt.viewBindingOf(this, PinChangeBindingInflater.instance);
     this.style = AccessLevel.BankApproved;
+  }
+
+  /**
+   * Builds an intent that opens the PIN change flow for the given card.
+   */
+  public static Intent newIntent(Context context, String cardId) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(cardId, "cardId");
+    if (cardId.trim().isEmpty()) {
+      throw new IllegalArgumentException("cardId must not be blank");
+    }
+    Intent intent = new Intent(context, PinChangeActivity.class);
+    intent.putExtra(EXTRA_CARD_ID, cardId);
+    return intent;
   }
 
   @Override public AccessLevel getAccessLevel() {
@@ -68,6 +90,34 @@
     return (FrameWrapperBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
   }
 
+  /**
+   * Returns the card named by the launching intent, or null when the flow was opened without one.
+   * A blank identifier counts as absent.
+   */
+  public final String getCardId() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String cardId = intent.getStringExtra(EXTRA_CARD_ID);
+    if (cardId == null || cardId.trim().isEmpty()) {
+      return null;
+    }
+    return cardId;
+  }
+
+  /**
+   * Returns the card named by the launching intent, failing loudly when the flow was opened
+   * without one. Meant for steps that cannot proceed without knowing the card.
+   */
+  public final String requireCardId() {
+    String cardId = getCardId();
+    if (cardId == null) {
+      throw new IllegalStateException("PinChangeActivity was started without " + EXTRA_CARD_ID);
+    }
+    return cardId;
+  }
+
   public final ViewBindingProperty bindingDelegate;
   public final AccessLevel style;
 }
